The payment result screen heads back to the main screen from three starting points: being displayed, the on-screen back button and the hardware back key. None of them leaves anything in the log. When the main screen opens twice, late, or after this screen is already closing, nobody can tell which action caused it. Please make logcat show what started each return, when it is scheduled and when it actually happens, with enough detail to match the two and to spot overlapping ones. The refresh event, the delay and the destination must stay as they are.

Today the screen does the same thing in three places. When it is displayed, when R.id.back is clicked, and when KEYCODE_BACK arrives, it posts "paysuccess_rfresh_location" and hands a new Handler a Runnable that calls JumpKillActivitys(MainActivity.class) 800 ms later. The three Runnables are identical, and nothing records which one is running. Once the delay has passed, the cause of a jump is lost.

That matters because the jumps overlap easily. Displaying the screen always schedules one, and nothing cancels it when the user acts. A tap on the back button 300 ms after display leaves two pending, one due at about 800 ms and the other at about 1100 ms. Both call JumpKillActivitys, and from the log alone I can neither count them nor tell them apart. The riding price screen opens this one through JumpActivitys, so the whole sequence sits at the end of a payment, where a confusing double transition is worth being able to explain.

The hardware key has a further twist. After scheduling, onKeyDown goes on to super.onKeyDown, so the default back handling also applies and probably finishes the screen while a jump is still pending. Holding the key down can also deliver repeated down events, each of which passes the same keyCode check and schedules another jump. So for this trigger I want the repeat count in the message, and for every jump I want to know whether the activity is finishing at the moment it runs.

Each jump needs two messages, one when it is scheduled and one when it runs, and the second must carry values captured at the time of the first. Writing that out in all three copies would mean repeating the number, the start time and the trigger text three times, and the wording would soon drift. I would rather have one private method, refreshAndJump, that takes the trigger description, posts the event, logs and schedules. Each of the three places then says only who is asking. A lone log call at the top of each branch would be smaller, but it would say nothing about the moment the jump really happens, which is the half that is hardest to reconstruct.

Gathering the code must not alter what it does. The event is still posted first, the Handler is still created on the calling thread at that moment, and the delay is still 800. The existing comment about the thread mentions initView, which would be false in a shared method, so it has to speak of the calling thread instead. The back key branch still falls through to super.onKeyDown and returns its result.

For matching, a counter on the activity gives each scheduled jump a number. It belongs to the instance, so a freshly opened screen starts again at 1. I read the start time after the post, just before scheduling, so that time spent in subscribers that run during the post is not mistaken for a late Runnable. SystemClock.uptimeMillis is the right clock, since it is the one postDelayed works with and wall clock adjustments do not affect it. The running message also includes the current value of the counter, so a first jump that runs when two have been scheduled shows the overlap by itself.

Take the tap at 300 ms again. Under the present code the screen writes nothing of its own. With the change, it logs "jump #1 scheduled by display", then "jump #2 scheduled by back button". At about 800 ms it logs something like "jump #1 by display runs after 801 ms, finishing=false, scheduled so far=2", and the second jump follows with its own number. The exact elapsed figure depends on how busy the thread is; a value far above 800 is precisely the sign of a late jump. For a first press of the hardware key, the trigger reads "back key, repeat 0", and a held key shows 1, 2 and so on.

I considered cancelling the pending jump when a new one is scheduled, or skipping the jump if the activity is finishing. Either would change what the user sees, and the reason for the extra jumps should be established first. The finishing flag is therefore only reported, and the jump goes ahead regardless. The messages contain a trigger name, numbers and a flag, and nothing about the payment itself, so info level seems fine.

A test should pin down that each trigger still posts the event once and leads to one call to JumpKillActivitys with MainActivity after 800 ms, not before. It should also check that display followed by a back click yields the numbers 1 and 2 with the right triggers, and that a key other than back schedules and logs nothing.

@@ -6,6 +6,8 @@
 package com.obranix.greenant.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
+    private static final String TAG = "PaySuccessActivity";
+
+    // Number of jumps this screen has scheduled so far; only used to tell them apart in the log.
+    private int jumpCount;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -28,12 +35,27 @@
         customInit(true);
         title.setText(getString(R.string.pay_result));
 
+        refreshAndJump("display");
+    }
+
+    /**
+     * Posts the refresh event and schedules the jump to MainActivity. Both ends of the delay are
+     * logged with the trigger and a number, since several jumps can be pending at once.
+     */
+    private void refreshAndJump(final String trigger) {
         EventBus.getDefault().post("paysuccess_rfresh_location");
 
-        // The Handler is tied to the thread running initView, and the Runnable runs on that thread
-        // after 800 ms.
+        final int number = ++jumpCount;
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.i(TAG, "jump #" + number + " scheduled by " + trigger);
+
+        // The Handler is tied to the calling thread, and the Runnable runs on that thread after
+        // 800 ms.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.i(TAG, "jump #" + number + " by " + trigger + " runs after "
+                        + (SystemClock.uptimeMillis() - scheduledAt) + " ms, finishing="
+                        + isFinishing() + ", scheduled so far=" + jumpCount);
                 JumpKillActivitys(MainActivity.class);
             }
         }, 800);
@@ -43,13 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                EventBus.getDefault().post("paysuccess_rfresh_location");
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        JumpKillActivitys(MainActivity.class);
-                    }
-                }, 800);
+                refreshAndJump("back button");
                 break;
         }
     }
@@ -72,12 +88,7 @@
         // super.onKeyDown still runs after the jump is scheduled, so the default back-key handling
         // also takes place.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post("paysuccess_rfresh_location");
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    JumpKillActivitys(MainActivity.class);
-                }
-            }, 800);
+            refreshAndJump("back key, repeat " + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
